EditProfileFragment cannot be attached again once it has been detached. Everything its Hilt base builds (the context wrapper, the component manager and the injected flag) is made once and kept for the life of the instance. If the same instance is removed and then added to another activity, the attach fails with the "should not be retained" error. Even on the same activity, the old component and injected objects stay in use.

Each attachment that follows a detach should get a fresh wrapper, component and injection for the host it joins. Attaching twice without a detach must still fail as it does now, and nothing should change while the fragment stays detached.

The base class does three things when the fragment attaches. It wraps the host context in componentContext through initContext. It lazily builds a FragmentComponentManager under componentLock. It injects the subclass once, guarded by the injected flag. The header comment states the lifetime plainly: the manager is built "lazily, once". The field comment on componentContext says it "is not cleared here, so one wrapper serves the rest of the instance's life". The injected flag is only ever set to true. All three pieces of state belong to the first attachment and stay with the instance for good.

That breaks as soon as the same instance goes through onDetach and then attaches again. Take an instance that was attached to activity A, removed, and added to activity B. In onAttach(Activity) the guard reads componentContext, finds it non-null, and compares FragmentComponentManager.findActivity of that wrapper, which is A, with the activity now attaching, which is B. They differ, so Preconditions.checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The fragment cannot be reused at all.

Reattaching to A itself gets through the guard, but the result is still wrong. initContext sees a non-null wrapper and does nothing. generatedComponent returns the manager built the first time. The injected flag is still true, so no injection happens. The Kotlin EditProfileFragment, which extends this base, keeps whatever was injected during its first life, including fragment-scoped objects that were tied to a lifecycle that has already ended.

What I want is a clear boundary at onDetach. A detach marks everything built for the previous attachment as stale. The next attach discards that state and builds it again against the new host. A second attach without a detach in between is still the misuse the guard exists for, so that case must keep throwing the same message.

There are two obvious places to do the discarding. I could drop the state inside onDetach itself, or I could only record the detach there and drop the state on the next attach. Dropping early looks tidier, but it changes what the detached fragment does. When contextReady is true, getContext is documented to keep returning the wrapper after the base context is gone. If the wrapper were nulled in onDetach, getContext would fall through to initContext and try to wrap a null base context.

Nulling the manager in onDetach would have a similar cost. Any later call to generatedComponent, including the one the view model factory probably makes, would try to build a new manager for a fragment with no host, which probably fails. So onDetach only sets a private rebindPending flag, and the detached fragment keeps answering exactly as it does today. The release happens at the top of the next attach in a helper, releaseStaleComponent. That helper clears componentContext, nulls componentManager under componentLock, resets injected, and clears the pending flag.

The order inside onAttach(Activity) matters. The release has to run before the guard. Otherwise the guard would still compare the previous host's wrapper with the new activity and throw in the A-then-B case. With the release first, contextWrapper is null after a detach, so the guard passes. Then initContext builds a wrapper for B, recomputes contextReady from the new base context, and injection runs into a fresh component. Without a detach, rebindPending is false, the release does nothing, and the guard behaves exactly as it does now.

The two onAttach overloads currently each carry an identical injection block, and both would need the new release call. I am folding the injection into one injectIfNeeded helper. The comment that used to sit in the Context overload, explaining why the flag is set before injecting, moves onto that helper. Both overloads then read as release, initContext, inject. The Activity overload keeps its guard between the release and initContext.

AndroidX probably calls onAttach(Activity) from inside onAttach(Context) when the host is an activity. That means the Activity overload does the real work, and the Context overload finds rebindPending already false, the wrapper present and injected already true, so it does nothing further. When there is no activity host, the Context overload does the work itself.

Once the manager field can be nulled again, componentManager() has a weak spot. It calls generatedComponent() only for the side effect and then re-reads the volatile field, so a release in between could hand a caller null. I am moving the double-checked creation into ensureComponentManager. That method reads the field into a local, re-reads it under componentLock, and returns the local. generatedComponent and componentManager() both use it. The locking pattern is the same one the file already uses. Only the return path changes, so nobody reads the field twice.

onDetach cannot be final the way the other overrides are. The Kotlin subclass may well override it for its own cleanup, and a final method would stop that from compiling. It calls super.onDetach() and then sets the flag. Any subclass override must call super anyway, because the Fragment class enforces that, so the flag will be set.

A few comments become false and have to be mended. The header's "once" becomes once per attachment, with a sentence on what onDetach triggers. The componentContext field comment now says the wrapper is kept after a detach and dropped on the next attach. The comment in initContext changes from "Runs only once" to running once per attachment, and it names the helper that clears the wrapper. The comment in getContext remains accurate and stays as it is.

Some things do not change at all. Before the first attach, rebindPending is false, so nothing new runs. While detached, getContext, generatedComponent, componentManager() and getDefaultViewModelProviderFactory behave as before, because nothing is released until an attach. onGetLayoutInflater still wraps the inflater on every call and does not touch componentContext. contextReady is recomputed by initContext once the wrapper is null, so a reattach picks up the flag from the new base context.

A test should pin down three cases. First, attach to one activity, detach, and attach the same instance to a second activity. Today that throws the precondition error. After the change it must succeed, getContext must return a wrapper whose activity is the second one, and the injector must have run twice. Second, attaching to a second activity without a detach must still throw the same message. Third, after a detach with the fix disabled, getContext must still return the old wrapper until the next attach, which confirms the detached state is untouched.

@@ -1,9 +1,10 @@
 /*
  * Hilt base class for EditProfileFragment: it turns the fragment's host context into a component
  * context and injects the subclass through EditProfileFragmentInjector. Attaching runs initContext
- * first, then generatedComponent, whose manager is built lazily, once, under componentLock. The
- * attach callbacks, getContext and initContext share the wrapper in componentContext, the
- * contextReady flag and the injected flag.
+ * first, then generatedComponent, whose manager is built lazily under componentLock, once per
+ * attachment. The attach callbacks, getContext and initContext share the wrapper in
+ * componentContext, the contextReady flag and the injected flag. After onDetach, the next attach
+ * drops the wrapper, the manager and the injected flag and builds them again for the new host.
  */
 package app.wink.ui;
 
@@ -29,8 +30,8 @@
 @Instrumented
 public abstract class EditProfileFragmentBase extends Fragment implements GeneratedComponentManagerHolder, TraceFieldInterface {
     /**
-     * Stays null until the first initContext call and is not cleared here, so one wrapper serves
-     * the rest of the instance's life.
+     * Stays null until the first initContext call. It is kept after a detach and only dropped
+     * when the fragment attaches again, so one wrapper serves each attachment.
      */
     public ContextWrapper componentContext;
 
@@ -42,24 +43,26 @@
      */
     public boolean contextReady;
     public boolean injected = false;
+    /**
+     * Set by onDetach. The next attach then drops the wrapper, the component manager and the
+     * injected flag, so the fragment is rebuilt against the host it attaches to.
+     */
+    private boolean rebindPending = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        releaseStaleComponent();
         initContext();
-        if (!injected) {
-            // Set before injecting, so the other onAttach overload skips injection if it also
-            // runs. The component must implement EditProfileFragmentInjector and this must be an
-            // EditProfileFragment.
-            injected = true;
-            ((EditProfileFragmentInjector) generatedComponent())
-                    .inject((EditProfileFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A detach since the last attach means the old wrapper belongs to the previous host, so
+        // it is dropped before the reuse check rather than compared against the new activity.
+        releaseStaleComponent();
         ContextWrapper contextWrapper =
                 this.componentContext;
         // Guards against reuse across activities: when componentContext already exists, its
@@ -72,6 +75,15 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the subclass once per attachment. The flag is set before injecting, so the other
+     * onAttach overload skips injection if it also runs. The component must implement
+     * EditProfileFragmentInjector and this must be an EditProfileFragment.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((EditProfileFragmentInjector) generatedComponent())
@@ -79,9 +91,25 @@
         }
     }
 
+    /**
+     * Drops what the previous attachment built, but only after onDetach has run. Without a
+     * detach it does nothing, so attaching twice still goes through the reuse check as before.
+     */
+    private void releaseStaleComponent() {
+        if (!rebindPending) {
+            return;
+        }
+        rebindPending = false;
+        componentContext = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     public final void initContext() {
-        // Runs only once, so later calls keep the first wrapper even if the base context has
-        // changed since.
+        // Runs once per attachment, so later calls keep the wrapper made at attach even if the
+        // base context has changed since; releaseStaleComponent clears it after a detach.
         if (componentContext == null) {
             componentContext =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -94,26 +122,33 @@
     public final FragmentComponentManager componentManager() {
 
     
-    generatedComponent();
-
-    
-    return componentManager;
+    return ensureComponentManager();
 
     }
 
 
     @Override
     public final Object generatedComponent() {
-        // Lazy creation with double-checked locking on componentLock, paired with the volatile
-        // field.
-        if (componentManager == null) {
+        return ensureComponentManager().generatedComponent();
+    }
+
+    /**
+     * Lazy creation with double-checked locking on componentLock, paired with the volatile field.
+     * The manager is returned from a local, so a release during a later attach cannot make a
+     * caller read null.
+     */
+    private FragmentComponentManager ensureComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -125,6 +160,17 @@
         }
         initContext();
         return componentContext;
+    }
+
+    /**
+     * Marks the component for rebuilding on the next attach. Nothing is dropped here: until then
+     * getContext, generatedComponent and the view model factory keep answering as they did while
+     * attached. Not final so the subclass may add its own detach work; it must call super.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        rebindPending = true;
     }
 
     @Override
